A student's grade keeps the thumbs flag and the praise count as two independent values, and nothing on the grade changes them together. Whoever records a thumbs has to set the flag and then raise the count by hand, and a missed or repeated step leaves them disagreeing. I want the grade itself to be able to give a thumbs once and take it back, saying whether anything changed, and to tell how many thumbs came from others. The count must not drop below zero that way. Existing direct use of the flag and count must behave as before.

The grade holds two facts about the same gesture: `isThumbs`, a public boolean, and `praise`, a private int. The comment on `praise` says it outright: setting one never updates the other. Storing them apart is fine, because one is the viewer's own state and the other is a total. What is missing is any operation that treats a thumbs as a single event.

Today that event is spelled out by the caller. `CheckGradeActivity` sets `t.isThumbs = true` and also calls `t.setPraise(t.getPraise() + 1)`. The two statements are correct as a pair, but the pairing lives outside the class that owns both values. Any second place that records a thumbs has to know the same recipe and has to check the flag first.

A concrete case shows the weakness. Take a grade with `isThumbs` false and `praise` 4. Running the two statements once gives true and 5, as it should. Running them again without checking the flag gives true and 6, so one viewer is counted twice. Setting the flag back to false on its own then leaves 6, although the viewer no longer has a thumbs there at all.

I put the event on the grade as `thumbsUp()`. It returns false straight away if `isThumbs` is already true, and otherwise sets the flag, raises `praise` by one and returns true. With the same starting values, the first call gives true and 5, and a second call returns false and leaves 5. The boolean result lets a screen decide whether a row needs refreshing without comparing counts before and after.

The counterpart is `withdrawThumbs()`. It does nothing and returns false when the flag is not set; otherwise it clears the flag and lowers the count. From true and 5 it goes back to false and 4, so giving and withdrawing cancel out. I want both directions because a flag that can be cleared only by a plain assignment would leave the count behind, which is the disagreement I am trying to remove.

The lower bound needs thought. Since `isThumbs` is public, someone can set it to true while `praise` is still 0. Withdrawing from that state must not produce -1, so the decrement happens only when `praise > 0`. The flag is cleared regardless and the method returns true, because the viewer's state did change even though the count had nothing to give up. A negative count that was stored through `setPraise` is left as it stands; correcting values handed in from elsewhere is not part of this.

The third piece is `praiseByOthers()`, the count without the viewer's own thumbs. A text along the lines of "you and four others" needs that number, and working it out at the call site means combining the flag and the count by hand yet again. With `isThumbs` true and `praise` 5 it gives 4; with the flag false and 5 it gives 5; with the flag true and 0 it gives 0. It rests on the assumption that the count includes the viewer's thumbs whenever the flag is set. That matches how the activity raises both, but whether a freshly loaded grade follows the same rule still has to be checked, so I write the assumption into the field comment.

The obvious alternative is to make `setPraise` adjust the flag, or to hide `isThumbs` behind a setter that moves the count. Both would break what callers rightly do now. If the flag's setter raised the count, the activity's own `getPraise() + 1` would add a second one, and making the field private would stop its direct assignment from compiling. So the field stays public, `setPraise` still stores exactly what it is given, and the new operations sit beside them.

That does leave one trap: calling `thumbsUp()` and then also adding one through `setPraise` counts the thumbs twice. I cannot prevent it without changing what the setter does, so its comment says plainly that `thumbsUp` has already counted. The list adapter reads `getPraise()` and `isThumbs` for display, and both keep their meaning, so it needs no change.

I also avoid a new field. The class is `Serializable` and its instances probably arrive from a server response, so an extra stored value could leak into either form. For the same reason none of the new methods starts with `get`, `set` or `is`: a mapper that works from property names has nothing new to pick up. One side effect remains. I see no `serialVersionUID` at the head of the class, and new public methods alter the default one that Java computes. That matters only if serialized grades outlive an app update; they are probably just handed between screens, but it is worth checking.

Several comments have to keep pace. The header describes values stored as set, which stays true of the setters, but it should now mention the two operations that move a pair of values. The note on `praise` remains right about setting, yet would mislead if it did not name the exceptions. The comment on `isThumbs` gains a warning that writing it directly does not touch the count, since that is the route a newcomer finds first.

A test should pin down the transitions rather than the plain accessors. From false and 4, two calls to `thumbsUp()` return true then false and end at 5; two calls to `withdrawThumbs()` then return true and false and end at 4. From true and 0, a withdrawal ends at false and 0. `praiseByOthers()` deserves the three cases above. A last check should assign the flag and call `setPraise` the way the activity does, starting at 4, and confirm that the result is still exactly 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's grade for a course work: double-valued criterion scores, a short difficulty,
  * an int praise count, a public thumbs flag, a remark and identifying strings. Values are stored
- * as set. No total is computed and no range is checked.
+ * as set. No total is computed and no range is checked. thumbsUp and withdrawThumbs are the only
+ * methods here that change two values at once: they move the thumbs flag and the praise count
+ * together.
  */
 package com.jalnorio.college.teacher.bean;
 
@@ -11,6 +13,9 @@
 
     /**
      * 点赞
+     * <p>
+     * True while the viewer's own thumbs is on this work. Writing the field directly leaves praise
+     * as it is; thumbsUp and withdrawThumbs keep the two in step.
      */
     public boolean isThumbs;
 
@@ -46,7 +51,9 @@
     private String courseId;
     private double courseDesignScore;
     /**
-     * This int count is stored apart from isThumbs, so setting one never updates the other.
+     * This int count is stored apart from isThumbs, so setting one never updates the other. Only
+     * thumbsUp and withdrawThumbs change both. While isThumbs is true the count is taken to
+     * include the viewer's own thumbs.
      */
     private int praise;
 
@@ -59,6 +66,38 @@
     }
 
     /**
+     * Gives this work the viewer's thumbs: sets isThumbs and raises praise by one. A work that
+     * already has it is left alone, so a second tap cannot count twice.
+     *
+     * @return true if the thumbs was given now, false if it was already there
+     */
+    public boolean thumbsUp() {
+        if (isThumbs) {
+            return false;
+        }
+        isThumbs = true;
+        praise++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's thumbs back: clears isThumbs and lowers praise by one. The flag can be
+     * set directly without raising the count, so a count of zero stays at zero.
+     *
+     * @return true if the thumbs was taken back now, false if there was none
+     */
+    public boolean withdrawThumbs() {
+        if (!isThumbs) {
+            return false;
+        }
+        isThumbs = false;
+        if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
+    /**
      * workDifficulty is a short here but an int in TeacherGrade. Copying a value from there needs
      * a narrowing cast: (short) 40000 becomes -25536, while values up to 32767 pass unchanged.
      */
@@ -138,10 +177,28 @@
         this.userId = userId;
     }
 
+    /**
+     * The whole count as stored, with the viewer's own thumbs in it while isThumbs is true.
+     */
     public int getPraise() {
         return praise;
     }
 
+    /**
+     * The count without the viewer's own thumbs, for texts that name the viewer apart from the
+     * rest. It equals getPraise() while isThumbs is false, and a count of zero stays zero.
+     */
+    public int praiseByOthers() {
+        if (isThumbs && praise > 0) {
+            return praise - 1;
+        }
+        return praise;
+    }
+
+    /**
+     * Stores the count as given and leaves isThumbs alone. Do not use it to add one after
+     * thumbsUp, which has already counted that thumbs.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
